The amount picker only enforces its range partway. Lowering the maximum leaves a larger amount in place until the user types again. A maximum below 1, such as an out-of-stock value of 0, makes the field bounce between two values forever once anything is typed. A number too long for an int crashes the view. The lower bound is fixed at 1. Code cannot read or set the amount. The buttons look active even when pressing them does nothing. The range should be settable at both ends and enforced at once, and the buttons should show the limits.

Right now the view keeps `amount` between a hard-coded 1 and `goods_storage`, and it enforces that in two places. `onClick` guards the steps with `amount > 1` and `amount < goods_storage`, and it mutates `amount` before rewriting the text. `afterTextChanged` parses the field, stores the parsed value in `amount` straight away, and then rewrites the text to a bound if the value is out of range. The rewrite re-enters the watcher, and the corrected value is what reaches the listener. The design of routing everything through the watcher is sound, and I want to keep it. The problems lie in how the bounds are applied.

`setGoods_storage` only assigns the field, and its comment admits the current amount is left alone. If the amount is 8 and the maximum drops to 5, the field keeps showing 8 and the listener is not told. Plus is blocked, and a press of minus writes 7, which the watcher then rewrites to 5. The picker is in an invalid state until the user touches it.

The worse case is a maximum below 1. With `goods_storage` at 0, typing 1 parses as 1, which is greater than 0, so the text becomes "0". The re-entry parses 0, which is below 1, so the text becomes "1". That loops until the stack overflows. A store with no stock left is an ordinary input, so the view has to define what happens there instead of recursing.

`Integer.parseInt` is also unguarded. With the default maximum of `Integer.MAX_VALUE` there is no clamp to stop the field from growing. Typing or pasting an eleventh digit throws `NumberFormatException` out of the watcher. Any other text the input type lets through would do the same.

The fix I want is a single clamp function that every path goes through. Add a `minimum` field that defaults to 1, so nothing changes for code that never sets it. Define the effective upper bound as `Math.max(minimum, goods_storage)`. That makes the minimum win when the two cross, and it removes the loop for good: the clamped value is always a fixed point of the clamp, so the rewrite re-enters once and then settles. I considered throwing from the setters when the limits cross. But `OrderCreateActivity` only calls `setGoods_storage(20)`, and a later caller passing a stock of 0 should get a picker pinned at its minimum with both buttons disabled, not a crash.

`afterTextChanged` should compute the clamped target before storing anything. If the target differs from the parsed value, rewrite the text and return, and let the re-entry store it. Only an in-range value is written to `amount`. After that come the cursor move to the end and the listener call, as today. So `amount` never briefly holds an out-of-range value, and the comment about the parsed value being stored before the check goes away. If the parse fails, a string made only of digits must be a number too large for an int, so it is treated as above the maximum and becomes the upper bound. Anything else, such as a lone minus sign, is replaced by the last valid `amount`. Both replacements parse cleanly on re-entry, so neither can loop.

The buttons stop mutating `amount` themselves. They write `amount - 1` or `amount + 1` into the field, guarded by `amount > minimum` and `amount < upperBound()`, and the watcher stores and reports the value as the buttons already do today. The upper guard also keeps `amount + 1` from overflowing at `Integer.MAX_VALUE`. A helper `updateButtons` enables minus only above the minimum and plus only below the upper bound. It runs whenever a valid amount is stored, whenever the limits change, and once at the end of the constructor. At the start, with the amount at 1 and the minimum at 1, minus appears disabled. That is a visible change, and an intended one: the button already does nothing in that state.

For changes from code I add `applyAmount`. It clamps a value and writes it to the field if the text differs. Otherwise it just stores the value and refreshes the buttons, so a redundant setter call does not fire the listener a second time. `setGoods_storage` and the new `setMinimum` both assign their field and then call `applyAmount(amount)`. Lowering the maximum below the current amount now rewrites the field at once, and the listener hears about it. `setAmount` is the same call exposed publicly, and `getAmount` returns the last valid value. One side effect: if the field was emptied by the user, changing the limits refills it with the stored amount. I think that is the right outcome, since an empty field is not a value.

Here are two examples. With a maximum of 20, typing 25 currently stores 25, writes "20", and the re-entry reports 20. Afterwards it computes a target of 20, writes "20", and the re-entry stores and reports 20 and disables plus. The listener output is the same, but the stored amount is never 25. With the default maximum, typing 12345678901 currently throws. Afterwards it writes "2147483647", and the re-entry reports 2147483647 and disables plus.

For `OrderCreateActivity` nothing observable changes beyond the button states. Setting the maximum to 20 while the amount is 1 leaves the field untouched, because the clamped text equals the current amount. The listener is attached after that call in any case.

Tests should pin down several things. A maximum of 0 settles the field at "1" with both buttons disabled and no recursion. Lowering the maximum below the current amount rewrites the field and reports the new bound. A typed value above the maximum is reported as the maximum, and one below the minimum as the minimum. An over-long digit string yields the upper bound instead of an exception. Stepping with the buttons never goes past either limit.

Some comments become false and have to be mended: the file header's "between 1", the class Javadoc, the comment in `setGoods_storage`, the "At 1" comment in `onClick`, and the watcher Javadoc, which now also has to describe the unparseable cases.

@@ -1,5 +1,5 @@
 /*
- * A compound view where minus and plus step a count that is kept between 1 and a settable maximum,
+ * A compound view where minus and plus step a count that is kept between a settable minimum and maximum,
  * and the number field can also be typed into. The buttons only rewrite the field text.
  * afterTextChanged then parses it, clamps it and notifies the listener, so button steps and typed
  * input are reported through that one method.
@@ -19,12 +19,18 @@
 import com.jalmelio.user.app.R;
 
 /**
- * Amount picker: minus, a number field and plus. The amount stays between 1 and goods_storage,
- * and every change is reported to the listener.
+ * Amount picker: minus, a number field and plus. The amount stays between minimum (1 unless
+ * setMinimum is called) and goods_storage, and every change is reported to the listener.
+ * When goods_storage is below the minimum, the minimum wins and the amount is pinned to it.
+ * Each button is disabled while the amount sits at its limit.
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     private int amount = 1;
+    /**
+     * Lowest allowed amount; defaults to 1.
+     */
+    private int minimum = 1;
     /**
      * With the default there is no upper limit until setGoods_storage is called.
      */
@@ -50,6 +56,22 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        updateButtons();
+    }
+
+    /**
+     * The last valid amount, already clamped to the current limits.
+     */
+    public int getAmount() {
+        return amount;
+    }
+
+    /**
+     * Sets the amount from code. The value is clamped to the limits, and a change of the field
+     * is reported to the listener like a typed one.
+     */
+    public void setAmount(int amount) {
+        applyAmount(amount);
     }
 
     public void setOnAmountChangeListener(OnAmountChangeListener onAmountChangeListener) {
@@ -60,25 +82,33 @@
      * 设置最大数量
      */
     public void setGoods_storage(int goods_storage) {
-        // The current amount and field are left as they are. A lower maximum takes effect on the
-        // next typed change, and plus stays blocked while the amount is above it.
+        // An amount above the new maximum is pulled down right away and reported; the buttons
+        // follow the new limit.
         this.goods_storage = goods_storage;
+        applyAmount(amount);
+    }
+
+    /**
+     * 设置最小数量
+     */
+    public void setMinimum(int minimum) {
+        // An amount below the new minimum is raised right away and reported.
+        this.minimum = minimum;
+        applyAmount(amount);
     }
 
     @Override
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.amount_decrease) {
-            // At 1, minus changes no text, so no callback fires.
-            if (amount > 1) {
-                amount--;
-                // setText re-enters afterTextChanged, which reports the new amount.
-                etAmount.setText(String.valueOf(amount));
+            // At the minimum, minus changes no text, so no callback fires.
+            if (amount > minimum) {
+                // setText re-enters afterTextChanged, which stores and reports the new amount.
+                etAmount.setText(String.valueOf(amount - 1));
             }
         } else if (i == R.id.amount_increase) {
-            if (amount < goods_storage) {
-                amount++;
-                etAmount.setText(String.valueOf(amount));
+            if (amount < upperBound()) {
+                etAmount.setText(String.valueOf(amount + 1));
             }
         }
     }
@@ -95,27 +125,34 @@
 
     /**
      * A typed value out of range is replaced by the nearest bound; setText comes back here with
-     * the corrected value, which is then reported. An emptied field reports nothing.
+     * the corrected value, which is then reported. A number too long to parse counts as above the
+     * maximum; any other unparseable text is replaced by the last valid amount. An emptied field
+     * reports nothing.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().isEmpty()) {
+        String text = s.toString();
+        if (text.isEmpty()) {
             return;
         }
-        // The parsed value is stored before it is checked, and the clamped setText below then
-        // overwrites it.
-        amount = Integer.parseInt(s.toString());
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits that fail to parse are a number too large for an int.
+            etAmount.setText(String.valueOf(isDigits(text) ? upperBound() : amount));
+            return;
+        }
         // Example: with a maximum of 5, typing 9 writes "5". That change re-enters this method
-        // with 5, and 5 is what gets reported.
-        if (amount > goods_storage) {
-            etAmount.setText(String.valueOf(goods_storage));
+        // with 5, and 5 is what gets stored and reported. A typed 0 becomes the minimum the same
+        // way. The clamped value is always in range, so the re-entry never rewrites again.
+        int target = clamp(value);
+        if (target != value) {
+            etAmount.setText(String.valueOf(target));
             return;
         }
-        // A typed 0 becomes "1", and the re-entry reports 1.
-        if (amount < 1) {
-            etAmount.setText("1");
-            return;
-        }
+        amount = value;
+        updateButtons();
         // setText puts the cursor back at the start, so it is moved to the end so that typing can
         // continue.
         etAmount.setSelection(etAmount.getText().length());
@@ -124,6 +161,43 @@
         }
     }
 
+    /**
+     * Writes the clamped value into the field, which re-enters afterTextChanged and reports it.
+     * When the field already shows that value, only the stored amount and the buttons are updated.
+     */
+    private void applyAmount(int value) {
+        int target = clamp(value);
+        String text = String.valueOf(target);
+        if (!text.equals(etAmount.getText().toString())) {
+            etAmount.setText(text);
+        } else {
+            amount = target;
+            updateButtons();
+        }
+    }
+
+    private int upperBound() {
+        return Math.max(minimum, goods_storage);
+    }
+
+    private int clamp(int value) {
+        return Math.min(Math.max(value, minimum), upperBound());
+    }
+
+    private void updateButtons() {
+        btnDecrease.setEnabled(amount > minimum);
+        btnIncrease.setEnabled(amount < upperBound());
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface OnAmountChangeListener {
         void onAmountChange(View view, int amount);
     }
